When someone reports a comment or reply without being logged in, the app opens the login screen and forgets the report. After logging in they land back on the reply page, nothing has been sent, and nothing tells them so. They have to open the popup and make the report again. Please have a report that was interrupted by login go out by itself, with the details the user already gave, once they return to that page logged in. If they return without logging in, or the page is closed, the report should be dropped. Reports by logged-in users should behave as now.

The gap is in report. It reads the stored token under the key "t", and when that is empty it starts PersonalLoginActivity and returns. The id, commentId and desc arrive as parameters and are written nowhere, so they are gone as soon as the method ends. Only the other branch calls activity.requestReport. The comment above the check says as much: the user goes to the login screen and no report request is sent. By then the user has already made the choice, and the login screen is a detour the app itself imposes, so I think the app should finish the job after it.

Take targetType as stored, id "88", commentId 412 and desc "spam", with an empty token. Today the login screen opens, and if the user logs in and comes back, requestReport has never been called and nothing holds 412 or "spam" any more. With the new code the same call opens the login screen and keeps those three values. When the activity resumes and the token reads, say, "abc", it calls requestReport(targetType, 412, "88", "spam"), which is exactly the call a logged-in user would have triggered straight away.

The question is how this object learns that the user is back. Starting the login screen for a result would need a result handler in ReplyDetailActivity, and it would also rely on the login screen setting a result, which I would have to check. A hook in the activity's own resume method spreads the feature over two classes. The listener already owns the decision to send or to log in, so I prefer to keep the waiting here. Application.ActivityLifecycleCallbacks allows that: the listener registers with the application and hears when its activity resumes. The variant that registers on a single activity only exists from API 29, so I take the application one and filter by instance.

That filter matters, because the callbacks fire for every activity in the process. The login screen itself resumes right after it is started, and reacting to that would end the wait before the user has typed anything. So the resume handler ignores anything that is not the same object as activity. ReplyDetailActivity passes itself to the constructor, so an identity comparison is precise, even if several reply pages are stacked on top of each other.

The wait ends at the first resume of that activity, whatever the outcome. If the token is still empty, the user backed out of login, and the report is dropped. Keeping it longer would be worse: a login hours later for some other purpose would then send a report the user has long abandoned. The same token check serves both moments, so I pull it into a small isLoggedIn method instead of repeating the preference key. This relies on the login flow saving the token before the reply page resumes, which is probably so but worth confirming on a device.

The activity may also never resume. If it is destroyed while login is in front, the callback has to be unregistered, otherwise the application would keep the listener, and through it the dead activity, alive. The destroy handler does that and sends nothing. One consequence is that a recreated page, for example after a rotation on the login screen, does not inherit the waiting report. Carrying it across would need saved instance state in the activity, and I accept that limit here, since the result is then no worse than today.

A quick second call to report before the login screen covers the page could leave two reports waiting. I keep a single pendingReport in the listener and stop the earlier one before registering the new one, so only the latest request from that listener goes out. Registration comes after startActivity, so if starting the screen throws, nothing is left registered. The resume handler also stops waiting before it sends, which means a later resume cannot send the report twice.

For a user who already has a token nothing changes: requestReport gets the same four arguments in the same order, at once, and no callback is registered. The reason parameter is not forwarded today, and I leave it that way, because passing it on would alter the request and is a separate question. The class comment describes the login branch as the end of the story, so it needs a sentence about the report being kept.

A test should pin four outcomes. With a token present, report calls requestReport immediately and opens no login screen. With an empty token, login opens, and resuming the page with a token sends the report exactly once, with the original values, even if the page resumes again afterwards. Resuming with the token still empty sends nothing, and neither does a later resume with a token. Finally, a resume of some other activity must leave the report waiting, and destroying the page must discard it.

@@ -4,11 +4,15 @@
  * whose two buttons get DeleteCancelClickListener and DeleteConfirmClickListener; both keep a
  * reference to this object, and the confirm button reads its activity and itemKind. report either
  * asks the activity to send the report with the stored targetType or opens the login screen when
- * no token is saved.
+ * no token is saved. In the latter case the report is kept and sent when the user returns to the
+ * activity with a token.
  */
 package com.pellato.test.ui.tabs.hotcomment.detail.reply;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
     final ReplyDetailActivity activity;
     final String targetType;
     final int itemKind;
+    private ReportAfterLogin pendingReport;
 
     PopupOperationListener(ReplyDetailActivity activity, String targetType, int itemKind) {
         this.activity = activity;
@@ -75,13 +80,72 @@
 
     @Override
     public void report(int reason, String id, int commentId, String desc) {
-        // An empty stored token means no login, so the user goes to the login screen and no report
-        // request is sent.
-        String token = PrefsUtils.getStringData(FX168Application.getIntstance(), "t", "");
-        if (TextUtils.isEmpty(token)) {
+        // Without a login the user goes to the login screen first, and the report waits until the
+        // activity is in front again. A newer report replaces one that is still waiting.
+        if (!isLoggedIn()) {
             activity.startActivity(new Intent(activity, PersonalLoginActivity.class));
+            if (pendingReport != null) {
+                pendingReport.stopWaiting();
+            }
+            pendingReport = new ReportAfterLogin(id, commentId, desc);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingReport);
         } else {
             activity.requestReport(targetType, commentId, id, desc);
         }
     }
+
+    // An empty stored token means no login.
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PrefsUtils.getStringData(FX168Application.getIntstance(), "t", ""));
+    }
+
+    // Holds one report while the login screen is open. The first resume of the activity ends the
+    // wait: the report is sent if there is a token by then and dropped otherwise.
+    private class ReportAfterLogin implements Application.ActivityLifecycleCallbacks {
+        private final String id;
+        private final int commentId;
+        private final String desc;
+
+        ReportAfterLogin(String id, int commentId, String desc) {
+            this.id = id;
+            this.commentId = commentId;
+            this.desc = desc;
+        }
+
+        void stopWaiting() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingReport = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Other activities, such as the login screen, resume in between.
+            if (resumed != activity) {
+                return;
+            }
+            stopWaiting();
+            if (isLoggedIn()) {
+                activity.requestReport(targetType, commentId, id, desc);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        // The other lifecycle steps do not matter here.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
